The timed intro banners can hang for good on a slow scene. Each banner works out how many updates a timed wait lasts by dividing a fixed number of milliseconds by the scene's frame delay. When the frame delay is larger than that figure, the count becomes 0. The "prepare / start" banner, the reward and boss portraits, and the reward egg then never reach their end. The banner stays on screen and is never released. Every timed wait should last at least one update, so that every banner finishes at any frame delay.

The banner works out a per-kind wait length in init() and stores it in frameDelay. For kinds 0, 2, 3 and 4 that is 1500 divided by the scene's frame delay. For kind 1 it is 500, and for kind 5 it is 2000. The result is cast to int, so any frame delay larger than the millisecond figure truncates to 0. Nothing after the branches checks the value, and update() then compares the running counter against it.

Those comparisons are all equality tests against a counter that is raised before the test. Kind 1 waits in phase 3 and phase 5 with counter == frameDelay. Kinds 2 and 3 end with counter == frameDelay after counter++. Kind 5 raises counter and steps its phase on counter == frameDelay. In each case the first comparison already sees a counter of 1, so a frameDelay of 0 can never match. The phase-3 comment in kind 1 says this outright: the wait "needs a frameDelay of at least 1 to ever pass". Nothing guarantees that.

The result is not a short glitch but a banner that never ends. The session keeps the banner and drops it only when update() returns -1. A banner stuck in a timed phase returns 0 forever, so its sprites stay on layer 2000 or 2005, cleanup() never runs, and any kind-5 egg sits at its first marker position. Kind 1 is the most exposed, because its figure is only 500 ms. Any scene running slower than two updates a second is enough to stop it after the slide-in.

Two examples show the numbers. At a frame delay of 600, kind 1 gets 500 / 600 = 0. Phase 1 slides both sprites in over 7 updates and phase 2 takes one update. Phase 3 then compares 1, 2, 3 and so on against 0 and never plays the animations. With the change, frameDelay becomes 1, phase 3 fires on its first update, and the banner finishes normally. At a frame delay of 2000, kinds 2 and 3 compute 1500 / 2000 = 0 and never finish. Kind 5 computes 2000 / 2000 = 1 and already works. With the change, kinds 2 and 3 also get 1 and show their portrait for a single update. That is the closest a scene that slow can come to 1500 ms.

I want the fix in one place, not spread over every branch. So I put a single clamp at the end of init(): after whichever branch ran, a frameDelay below 1 is raised to 1. Kinds 0 and 4 never read frameDelay in update(), so raising their value changes nothing they do. I also considered giving each branch its own minimum, or dividing in a helper. Both would repeat the same rule six times for the same outcome, and the clamp also covers any branch added later.

On top of the clamp, I change the four timed comparisons from == to >=. With frameDelay at least 1 and the counter rising by one from 0, equality would already be reached. But >= is the honest statement of "this wait is over", and it cannot be skipped past if the counter or the length ever change out of step. For every frameDelay of 1 or more, the two tests first hold on the same update, so the timing at normal frame delays does not move. At a delay of 50, kind 1 still waits 10 updates in phase 3 and phase 5. Kinds 2 and 3 still show for 30, and the egg still steps every 40.

Kind 5 needs a closer look, because its counter is reset to 0 at each boundary and the phase is stepped there. With >= the reset still happens on the first update that reaches frameDelay. So each of the four steps still lasts exactly frameDelay updates, the frames still count down 3, 2, 1, 0, and reaching phase 5 still disposes the egg. Kind 1's phase 4 waits on isPlaying() rather than the counter, and phases 1 and 6 use the fixed count 7, so none of them are touched.

The comments have to follow. The javadoc on frameDelay describes only the division. It should also say the value is never below 1, and why. The phase-3 comment in kind 1 currently warns that a frameDelay of 0 never passes; it should instead say the wait ends once the counter reaches frameDelay, which is always at least one update. The kinds 2 and 3 comment keeps its "1500 ms worth", which is still the aim at ordinary frame delays. The kind 5 boundary comment stays as it is, since "at each frameDelay boundary" still describes the behaviour.

The frame delay itself coming back as 0 is a separate matter, and I leave it alone. It would fail in the division, not in these comparisons, and the scene's delay is probably always positive. The return values, layers, positions and sprite handling are all unchanged.

A test should build kind 1, 2, 3 and 5 banners with a scene frame delay larger than their millisecond figure, for example 3000. It should check that update() returns -1 after a bounded number of calls. For kind 1 that is 7 + 1 + 1 updates plus the prepare animation, then 1 + 7. For kinds 2 and 3 it is exactly 1 call, and for kind 5 exactly 4. A second case at a delay of 50 should pin the unchanged timings: 30 calls for kinds 2 and 3, and 160 for the egg.

@@ -19,7 +19,9 @@
 	private int counter = 0;
 	/**
 	 * The number of update calls a timed phase lasts, found by dividing a millisecond figure by
-	 * the scene frame delay: 1500 ms at a delay of 50 gives 30.
+	 * the scene frame delay: 1500 ms at a delay of 50 gives 30. It is never below 1, so a scene
+	 * whose frame delay exceeds the millisecond figure still gets a one-update phase instead of
+	 * a phase that never ends.
 	 */
 	private int frameDelay = 0;
 
@@ -196,6 +198,12 @@
 			background.addToLayer(2005);
 		}
 
+		// A frame delay longer than the banner's millisecond figure truncates to 0 above, and the
+		// timed phases in update() could then never end; every timed phase lasts at least one
+		// update.
+		if (frameDelay < 1) {
+			frameDelay = 1;
+		}
 	}
 
 	/**
@@ -311,9 +319,9 @@
 
 			// 准备
 			else if (phase == 3) {
-				// counter is already 1 at the first check, so this waits frameDelay updates and
-				// needs a frameDelay of at least 1 to ever pass.
-				if (counter == frameDelay) {
+				// counter is already 1 at the first check, so this waits frameDelay updates; init()
+				// keeps frameDelay at 1 or more, so the wait always ends.
+				if (counter >= frameDelay) {
 
 					sprites[0].play("prepair");
 					sprites[1].play("start");
@@ -332,7 +340,7 @@
 
 			// 停顿
 			else if (phase == 5) {
-				if (counter == frameDelay) {
+				if (counter >= frameDelay) {
 					++phase;
 					counter = 0;
 				}
@@ -366,10 +374,10 @@
 			// 闪现超时
 			if (phase == 1) {
 				// Kinds 2 and 3 just show their image for frameDelay updates, 1500 ms worth, then
-				// finish.
+				// finish; on a scene slower than that they still show for one update.
 				counter++;
 
-				if (counter == frameDelay) {
+				if (counter >= frameDelay) {
 					phase = 0;
 					counter = 0;
 
@@ -388,7 +396,7 @@
 
 				// At each frameDelay boundary the egg's frame counts down 3, 2, 1, 0 across phases
 				// 1 to 4, and reaching phase 5 ends the banner.
-				if (counter == frameDelay) {
+				if (counter >= frameDelay) {
 					counter = 0;
 					++phase;
 
